When the case detail screen closes after a receipt, an assessment or a deletion, the opening screen only learns that something changed. It cannot tell which action happened or on which id, so a list has to reload everything even when one row was removed or updated.

Please have the result also say what was done and to which id. If a user does several of these during one visit, such as confirming receipt and then assessing, all of them should be reported. Screens that only check for RESULT_OK must keep working, and only successful actions may be reported.

Three actions on this presenter alter a case on the server: receive, assess and delete. Each success callback calls setResult with Activity.RESULT_OK and nothing else, so the opening screen gets a yes without any detail. It cannot tell a deleted case from one that was merely received, and it does not learn the id from the result either. The safest thing it can do is reload whatever it is showing.

What I want is for the result to carry the kind of change and the id it was made on. Android already has the channel for this: the two-argument form of setResult takes an Intent that is delivered alongside the code. The presenter knows both facts at the moment of success, so no extra request to the server is needed and the activity does not have to change.

I considered giving each action its own result code. That would break any opening screen that compares against RESULT_OK, which is what these callbacks promise today. Keeping the code as it is and adding data beside it is compatible: a screen that looks only at the code sees the same value as before, and one that wants detail can read the extras.

A single extra naming the last action would be simpler still, but it loses information. Receive leaves the screen open and calls onRefresh, so the user can carry on and probably assess the same case before leaving. Every setResult call replaces the code and data of the one before it. With a last-action extra, the assessment would hide the receipt, and the opening screen would miss a change it needs to show.

So I keep one Intent for the life of the presenter and add to it as actions succeed. There are three keys, EXTRA_RECEIVED_ID, EXTRA_ASSESSED_ID and EXTRA_DELETED_ID, each holding an int id and present only when that action went through. The private method reportChange writes the extra and passes the accumulated Intent to setResult. The keys are public because the opening screens need them to read the result.

The presenter is constructed with the activity as its view, so the Intent starts empty for each new presenter and nothing leaks from one visit into the next. Repeating the same kind of action on the same id writes the same value under the same key, which is harmless.

The id needs some care. Receive and assess work on the id in the view model, while delete works on the id it is given, and the activity passes orderBean.getOrderId() there. The two are probably equal in practice, but nothing in delete enforces it. I therefore report the id the request was sent with in every case. Having one extra per kind also means that a differing delete id cannot overwrite the id reported for a receipt.

For the same reason I read the view model's id once, before the request goes out, in both receive and assess, and use that local value for the request and for the report. Reading it again inside the callback would rely on the model not changing while the call is pending. In delete the parameter becomes final so the anonymous subscriber can use it under any language level; callers are unaffected by that.

Take case 42, where the user confirms receipt and then goes back. At present the opening screen gets RESULT_OK with null data. With the new lines it gets RESULT_OK and an Intent in which receivedId is 42, while hasExtra for the assessed and deleted keys is false. If the user also submits an assessment before leaving, the present lines still yield RESULT_OK and null, whereas the new ones yield receivedId 42 and assessedId 42 together.

Deletion with id 57 is the simplest case. Today finish is called right after the bare result code, so the list knows only that it is stale. Afterwards deletedId is 57 and the list can drop that one row. The order matters here: the data has to be set before finish, because the activity hands over its result at that point, and I keep the call in the same position. The same goes for receive, where reporting stays ahead of onRefresh, and for assess, where it stays ahead of onDissmiss.

The one difference an existing opening screen can notice is that data is no longer null after these actions. A screen that treats any non-null Intent as, say, a picked item, without looking at the request code, would be confused, so the handlers that receive this result still have to be checked. It is also worth checking whether the activity itself sets a bare result anywhere, since that would drop the accumulated extras. Neither concern affects the code, which remains RESULT_OK. The comments that describe the result should mention the extras too, otherwise they would tell only half of what the opening screen receives.

A test should drive the success callbacks with a fake service and inspect the activity's result. It should pin down receive alone, receive followed by assess with both ids present, and delete with an id different from the view model's, expecting the passed id under the deleted key. It should also confirm that a request which never reaches onOk reports nothing, and that the code is RESULT_OK in every successful case. Finally, the assessment body should still carry the view model's id under orderId, because that value now comes from the local variable.

@@ -4,12 +4,14 @@
  * CaseDetailActivity or updates a flag. Assessment state lives in two places: canAssess writes the
  * server's answer into both the view model and the view, and a successful assess clears only the
  * view model's flag. The actions that change the case (receive, assess and delete) set RESULT_OK
- * on the activity so the opening screen can tell something changed. After that, receive reloads
- * through onRefresh, while delete closes the screen.
+ * on the activity so the opening screen can tell something changed, together with an Intent that
+ * names each kind of change made during this visit and the id it was made on. After that, receive
+ * reloads through onRefresh, while delete closes the screen.
  */
 package com.lorvoro.factory.android.c.p;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,8 +41,44 @@
 
 public class CaseDetailP extends BasePresenter<CaseDetailVM, CaseDetailActivity> {
 
+    /**
+     * Result extra (int): id of the case whose receipt was confirmed. Like the two extras below,
+     * it is present only if that action succeeded during this visit, so check hasExtra before
+     * reading it.
+     */
+    public static final String EXTRA_RECEIVED_ID = "receivedId";
+
+    /**
+     * Result extra (int): id of the case that was assessed.
+     */
+    public static final String EXTRA_ASSESSED_ID = "assessedId";
+
+    /**
+     * Result extra (int): id that was deleted. This is the id passed to delete, which need not be
+     * the view model's id.
+     */
+    public static final String EXTRA_DELETED_ID = "deletedId";
+
+    /**
+     * Everything changed during this visit, one extra per kind of change. It is kept for the life
+     * of the presenter because each setResult call replaces the data of the one before it.
+     */
+    private final Intent changes = new Intent();
+
     public CaseDetailP(CaseDetailActivity view, CaseDetailVM model) {
         super(view, model);
+    }
+
+    /**
+     * Adds one successful change to the result of this screen and sets RESULT_OK. Changes reported
+     * earlier stay in the result, so receiving a case and then assessing it reports both.
+     *
+     * @param extra one of the EXTRA_ keys above
+     * @param id    the id the request was sent with
+     */
+    private void reportChange(String extra, int id) {
+        changes.putExtra(extra, id);
+        getView().setResult(Activity.RESULT_OK, changes);
     }
 
     @Override
@@ -80,15 +118,17 @@
      * 确认收货
      */
     public void receive() {
-        // Confirms receipt of the case. On success the result code is set before onRefresh, so the
-        // caller still sees RESULT_OK even though this screen stays open and reloads.
-        execute(Apis.getHomeService().getSureReceive(getViewModel().getId()), new ResultSubscriber() {
+        // Confirms receipt of the case. On success the result is set before onRefresh, so the
+        // caller still sees RESULT_OK and the received id even though this screen stays open and
+        // reloads.
+        final int caseId = getViewModel().getId();
+        execute(Apis.getHomeService().getSureReceive(caseId), new ResultSubscriber() {
 
 
             @Override
             protected void onOk(Object result) {
                 ToastViewUtil.showToast("操作成功");
-                getView().setResult(Activity.RESULT_OK);
+                reportChange(EXTRA_RECEIVED_ID, caseId);
                 getView().onRefresh();
             }
         });
@@ -120,15 +160,16 @@
         });
     }
 
-    public void delete(int id) {
+    public void delete(final int id) {
         // Deletes by the id passed in, not by the view model's id. After success the screen closes
-        // with RESULT_OK.
+        // with RESULT_OK and that same id, which must be reported before finish hands the result
+        // over.
         execute(Apis.getHomeService().getDeleteCaseList(id), new ResultSubscriber(getView()) {
 
             @Override
             protected void onOk(Object result) {
                 ToastViewUtil.showToast("删除成功");
-                getView().setResult(Activity.RESULT_OK);
+                reportChange(EXTRA_DELETED_ID, id);
                 getView().finish();
             }
         });
@@ -220,7 +261,9 @@
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("content", input);
-        jsonObject.addProperty("orderId", getViewModel().getId());
+        // Read once, so the id reported on success is the one that was sent.
+        final int caseId = getViewModel().getId();
+        jsonObject.addProperty("orderId", caseId);
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
 
         execute(Apis.getHomeService().postSureAssess(requestBody), new ResultSubscriber() {
@@ -229,7 +272,7 @@
             @Override
             protected void onOk(Object result) {
                 ToastViewUtil.showToast("操作成功");
-                getView().setResult(Activity.RESULT_OK);
+                reportChange(EXTRA_ASSESSED_ID, caseId);
                 getView().onDissmiss();
                 // Only the view model flag is cleared here. This callback does not call setAssess
                 // on the view.
